When someone turns on the hourglass flow in the overlay settings, nothing in the toggle's listener brings the hourglass size slider into view, so on a small screen they may have to hunt for it. Turning the flow on by hand should scroll that slider into view. Turning it off, or changes the dialog makes itself, should not move the page.

At present onCheckedChanged passes everything to OverlaySettingsDialog.onHourglassFlowChanged and then returns. The listener already holds hourglassSizeBar, which is the control a user most likely wants right after turning the flow on, but it does nothing to make that slider visible on screen. I still have to check that the shared handler does not scroll by itself; its name and arguments suggest that it updates the controls and previews.

I put the scrolling in this listener, after the handler call, and leave the handler's argument list alone. That list is long and order-sensitive, with many neighbours of the same type, so one more argument there would be an easy way to cause a silent swap. The constructor also stays as it is, so the dialog's setOnCheckedChangeListener call on hourglassFlowSwitch needs no change. For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to move. The listener therefore needs no reference to a scroll container, and a slider that is already fully visible causes no movement.

Timing matters, because the handler may change the slider's visibility and its new position is then only known after layout. I therefore post the request to the slider. When it runs, it checks that the switch is still on and that the slider is shown, which covers a quick second tap and a slider that stays hidden. The updating box is probably true while the dialog sets its own controls, so I skip the scroll in that case. I read it after the handler returns, which relies on the handler leaving it as it found it; that has to be confirmed in the dialog.

Take isChecked = true, updating.element = false and a slider lying below the visible area. Today the handler runs and the page stays where it is, whereas afterwards the slider scrolls into view. With isChecked = false, or with updating.element = true, only the handler runs, as now. A test should pin down those three cases, plus the one where the switch goes off again before the posted request runs. The header comment says that the handler is the only difference from the sibling listeners, so it has to mention the scrolling too.

@@ -2,12 +2,14 @@
  * Relays a toggle of the hourglass flow switch to OverlaySettingsDialog.onHourglassFlowChanged,
  * with the full set of dialog controls, overlay previews and capsule views it captured. Its
  * constructor takes the same parameters in the same order as the cat and caterpillar
- * checked-change listeners and differs only in the handler it calls. One argument list therefore
- * builds any of the three.
+ * checked-change listeners, so one argument list builds any of the three. It differs from them in
+ * the handler it calls, and in scrolling the hourglass size slider into view when the user turns
+ * the flow on.
  */
 package com.solrora.focus
 
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,5 +32,20 @@
         // share a type, so a swap still compiles but drives the wrong view. The toggled button and
         // its new state go last.
         OverlaySettingsDialog.onHourglassFlowChanged(updating, colorDialog, editingTimeColor, activity, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, compoundButton, isChecked)
+        // Skipped while the dialog sets its own controls, so that only the user's toggle moves
+        // the page.
+        if (isChecked && !updating.element) {
+            revealSizeBar()
+        }
+    }
+
+    // Posted, because the handler may change the slider's visibility and its position is only
+    // known after the next layout. By then the flow may be off again or the slider hidden.
+    private fun revealSizeBar() {
+        hourglassSizeBar.post {
+            if (hourglassFlowSwitch.isChecked && hourglassSizeBar.isShown) {
+                hourglassSizeBar.requestRectangleOnScreen(Rect(0, 0, hourglassSizeBar.width, hourglassSizeBar.height))
+            }
+        }
     }
 }
